Date and period filters only accept full date-times. A plain day such as 2024-01-31 is logged as a bad value and the filter is left unset, so the query quietly ignores it. Callers have to spell out midnight and the last second of the day themselves.

Please accept plain days. In a date-time filter, a day means its start. In a period, each end may be a day or a date-time, days count in full in either order, and one day alone covers that day. Existing date-time values must keep their meaning, and incomplete periods must still be skipped with a warning.

The date-time branch hands its value straight to `dateFormat.parse`, and the period branch does the same with each of its two comma-separated parts. That format is `yyyy-MM-dd HH:mm:ss`, so every date has to carry a time. A day without one, which is the most natural thing to write for a report covering a month, cannot be read at all.

The failure is quiet from the caller's side. The comment on the period branch says that the catch logs the exception, and the neighbouring comment on the ID branch says that a value that fails there leaves its field unset. A mistyped or shortened date therefore does not stop anything; the result simply has no date restriction. For a filter that is an unpleasant outcome, because the query probably returns more rows than were asked for instead of none.

Take a period field given `2024-01-01,2024-01-31`. Today the split gives two parts, the first goes to `dateFormat.parse`, and a `ParseException` comes out because the text ends where a space and an hour are expected. With the new lines the same value becomes a period from 2024-01-01 00:00:00 to 2024-01-31 23:59:59, which is what somebody writing two days means.

Simply completing every day with midnight would not be enough. A period ending on 2024-01-31 would then stop at the first second of the 31st and lose almost the whole of that day. So the same text has to be read in two ways: as a start it takes the first second of the day, and as an end it takes the last one. That is why I want two small helpers, `parseStart` and `parseEnd`, and not just a second date format tried as a fallback.

Order matters too. The branch already accepts the two dates reversed, by passing them through `DateUtilities.min` and `DateUtilities.max`. If I picked the start from the first part and the end from the second before ordering them, `2024-01-31,2024-01-01` would run from the end of the 1st to the start of the 31st and lose both outer days. Instead I take the smaller of the two starts and the larger of the two ends. Reversed days then give the same period as ordered ones.

For full date-times, start and end are the same instant, because both helpers pass such a value to the format untouched. The smaller start and the larger end are then exactly the dates chosen today. For instance, `2024-01-31 18:00:00,2024-01-01 08:00:00` still gives 08:00 on the 1st to 18:00 on the 31st. That matters because many filter classes across the business module extend this one, and their clients probably send this form already.

Mixing forms follows from the same rule: `2024-01-01 08:00:00,2024-01-31` starts at eight in the morning and runs to the end of the 31st. The one case that needs stating is a day paired with a time inside that same day. The period then covers the whole day, since the named day counts in full. I prefer that to guessing which half was meant from the order of the parts, given that order carries no meaning here, and I note it in the comment on `parsePeriod`.

One day with no comma is the other natural request. Today such a value fails while its only part is being read, and even a readable date-time alone would fail on the missing second element. I let a lone day stand for both ends, so `2024-01-15` covers 00:00:00 to 23:59:59 of that day. A lone date-time stays rejected, because a period of one second is almost certainly a mistake. It now fails with a `ParseException` that quotes the value, which is easier to read in the log than an index error.

That shortcut has a trap. `split(",")` drops trailing empty strings, so `2024-01-01,` would come back as a single part and be taken for a single day, although it looks like a period whose end is missing. Splitting with a limit of -1 keeps the empty second part, which the format then refuses, so the value is still skipped. Parts after the second go on being ignored, exactly as the present comment describes.

For a date-time field there is only one instant to fill, so a plain day has to be pinned to one moment. The start of the day is the conventional reading, and it is what a client would get by writing the midnight time out in full. I keep that choice in the same `parseStart` helper, so the two kinds of field cannot drift apart.

Recognising a day is done by shape: four digits, two digits, two digits, with hyphens and nothing else apart from surrounding blanks. Text of that shape can never succeed under the full format, so no value accepted today changes its route. I leave one-digit months and days alone; the form is documented with two digits, and `2024-1-5` keeps failing as it does now. Impossible days such as `2024-02-31` go through the same lenient date format as before and roll forward, just as they do when a time is written.

I build the end of the day by appending ` 23:59:59`, not by adding milliseconds. One second is the finest step the existing text form can express, so a plain day gives precisely the period a careful client writes by hand today. Going through the format also copes with zones where the clock skips midnight: the lenient parse moves to the first hour that exists instead of failing.

The class is `Serializable`, and if it relies on a computed version id, some additions would alter that id. Private static fields and private methods do not take part in it, but a static initialiser does, and a compiled `Pattern` constant would bring one in. Plain string constants are compile-time values and need no initialiser, so I keep the day shape as a string and match with `String.matches`. The cost of compiling the expression for a few values per request is negligible.

Tests should pin down the two-day period with both exact ends, the same days reversed, a single day, a mixture of a day and a date-time, and a day in a date-time field. They should also check that two full date-times give the same ends as before, and that `2024-01-01,` and a lone date-time still leave the field unset. How the ends are read back depends on what `PeriodFilterParam` exposes, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,8 +32,30 @@
 public abstract class FilterParams implements Serializable {
 
     /**
+     * Shape of a plain day, as in 2024-01-31. Such a value has no time part, so the full date-time
+     * format can never read it as it stands.
+     */
+    private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Completes a plain day to its first second.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+
+    /**
+     * Completes a plain day to its last second, the finest step the date-time format can express.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
      * Converts a string parameters to its {@link FilterParam} according to field
      * type.
+     * <p>
+     * Dates are written as <code>yyyy-MM-dd HH:mm:ss</code> or as a plain day,
+     * <code>yyyy-MM-dd</code>. In a {@link DateTimeFilterParam} a plain day means
+     * its first second. A {@link PeriodFilterParam} takes two comma-separated
+     * dates in any order, where a plain day counts in full, or one plain day
+     * alone, which covers that day.
      *
      * @param <E>                the expected result class.
      * @param filterParamsString the string parameters.
@@ -49,7 +72,8 @@
             return filterParams;
         }
         // Used by both the date and the period branches; a new instance per call means this
-        // SimpleDateFormat is never shared across threads.
+        // SimpleDateFormat is never shared across threads. It reads full date-times only; plain
+        // days are completed with a time before they reach it.
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (final var entry : parse(filterParamsString).entrySet()) {
             final var fieldName = entry.getKey();
@@ -64,7 +88,7 @@
                         // Any text other than "true", ignoring case, becomes false.
                         filterParam = new BooleanFilterParam(Boolean.valueOf(value));
                     } else if (DateTimeFilterParam.class.equals(field.getType())) {
-                        filterParam = new DateTimeFilterParam(dateFormat.parse(value));
+                        filterParam = new DateTimeFilterParam(parseStart(dateFormat, value));
                     } else if (IDFilterParam.class.equals(field.getType())) {
                         // Example: "1,2,3" gives {1, 2, 3}; a non-numeric part throws
                         // NumberFormatException, which is caught below and leaves the field unset.
@@ -72,13 +96,10 @@
                     } else if (NumberFilterParam.class.equals(field.getType())) {
                         filterParam = new NumberFilterParam(new BigDecimal(value));
                     } else if (PeriodFilterParam.class.equals(field.getType())) {
-                        // Expects two comma-separated date-times; a value without a comma throws
-                        // ArrayIndexOutOfBoundsException, which the catch below logs, and any
-                        // parts after the second are ignored.
-                        final var twoValues = value.split(",");
-                        final Date firstDate = dateFormat.parse(twoValues[0]);
-                        final Date secondDate = dateFormat.parse(twoValues[1]);
-                        filterParam = new PeriodFilterParam(DateUtilities.min(firstDate, secondDate), DateUtilities.max(firstDate, secondDate));
+                        // Expects one plain day, or two comma-separated parts that are each a day
+                        // or a date-time; anything else throws ParseException, which the catch
+                        // below logs.
+                        filterParam = parsePeriod(dateFormat, value);
                     } else if (PossibleValueFilterParam.class.equals(field.getType())) {
                         final var values = value.split(",");
                         // Example: "A,B,C" gives the char form {'A','B','C'}, while "A,BC" keeps
@@ -116,6 +137,48 @@
     }
 
     /**
+     * Tells whether the value is a plain day, without a time part.
+     */
+    private static boolean isDay(final String value) {
+        return value.trim().matches(DAY_REGEX);
+    }
+
+    /**
+     * Reads a date-time as it stands and a plain day as its first second.
+     */
+    private static Date parseStart(final DateFormat dateFormat, final String value) throws ParseException {
+        return dateFormat.parse(isDay(value) ? value.trim() + START_OF_DAY : value);
+    }
+
+    /**
+     * Reads a date-time as it stands and a plain day as its last second.
+     */
+    private static Date parseEnd(final DateFormat dateFormat, final String value) throws ParseException {
+        return dateFormat.parse(isDay(value) ? value.trim() + END_OF_DAY : value);
+    }
+
+    /**
+     * Reads a period from one plain day or from two comma-separated parts in any order; parts
+     * after the second are ignored. A plain day always counts in full, even next to a date-time
+     * of the same day. Example: "2024-01-31,2024-01-01" gives 2024-01-01 00:00:00 to
+     * 2024-01-31 23:59:59.
+     */
+    private static PeriodFilterParam parsePeriod(final DateFormat dateFormat, final String value) throws ParseException {
+        // The negative limit keeps a trailing empty part, so "2024-01-01," fails as an incomplete
+        // period instead of passing for a single day.
+        final var parts = value.split(",", -1);
+        if (parts.length == 1 && !isDay(value)) {
+            throw new ParseException(String.format("Period '%s' is neither a day nor two comma-separated dates.", value), 0);
+        }
+        final var first = parts[0];
+        final var second = parts.length == 1 ? first : parts[1];
+        // Starts and ends are compared separately, so reversed days still cover both outer days.
+        final Date start = DateUtilities.min(parseStart(dateFormat, first), parseStart(dateFormat, second));
+        final Date end = DateUtilities.max(parseEnd(dateFormat, first), parseEnd(dateFormat, second));
+        return new PeriodFilterParam(start, end);
+    }
+
+    /**
      * FIELD collects a name, VALUE collects a value, ESCAPE follows a backslash, and NONE only
      * marks an empty saved state.
      */
